The skip test without an end card claims that close is tracked before skip, but it cannot catch the order going wrong. It waits only for the skip hit and then compares the positions of two exact request strings. If the close request arrives late, or is never sent, its position is -1 and the comparison still passes. The test should wait until both tracking hits have arrived and should fail clearly when either one is missing. Only then does its ordering check say something. It must also keep checking the exact close and skip requests it checks today.

The test that renames the jsUrl key replays the ad, waits with awaitHit("skip") and checks the app events and that the activity finishes. It then asserts that the index of "GET /track?event=close&value=0" in server.hits() is smaller than the index of "GET /track?event=skip&value=0". The only thing it has waited for is a skip hit. A close hit that has not reached the server yet is simply not in the list, and List.indexOf returns -1 for it. -1 is smaller than any real position, so the assertion holds whenever the close hit is missing. That is the case the test is meant to catch.

Take hits that read just ["GET /track?event=skip&value=0"] when the assertion runs. The close index is -1 and the skip index is 0. -1 < 0 is true and the test passes, although close was never tracked before skip. The same happens when the presenter sends skip first and close a moment later. The check runs before close arrives and passes again. The only ordering the current assertion can ever reject is close arriving after skip, and only if close has already arrived by the time of the check. That is a narrow window, and one the wait does nothing to create.

The fix has two parts. First, the test has to wait for both hits, not just one. awaitHit already polls until hits(event) is above zero, so calling it for "close" and for "skip" puts both requests in the list before anything is compared. If close never comes, the wait itself fails the test, which is the honest result. Second, finding a position must not be able to produce a value that quietly wins the comparison. I want a small helper that returns the index of the first hit of an event and calls fail with the hits it saw when there is none. That way a missing hit can never turn into -1.

The helper should match hits the same way hits(event) does, with "event=" plus the name plus a trailing "&". Otherwise "close" and "skip" would be found by one rule and counted by another. So I move that test into one static predicate that both helpers use. The comment about the trailing "&" moves along with it, because the predicate is now where the comment applies. hits(event) keeps counting exactly what it counts today. This needs a static import of org.junit.Assert.fail next to the other assert imports.

Matching by event name instead of the full request text drops the "&value=0" part from the ordering check. The old line did not really check that part either, since a different value also gave -1 and passed. Still, I do not want the test to ask less than it appears to. So I add two explicit assertions that server.hits() contains "GET /track?event=close&value=0" and "GET /track?event=skip&value=0". That makes the exact request text a real requirement instead of something a missing match could hide.

I keep the order as it is in the test. It waits for both hits, then asserts the events ["closing", "skipped"] and isFinishing, then the exact requests, then the ordering. The existing comment at the top of the test, that close is tracked before skip and the activity finishes, stays true. I add a short comment next to the waits explaining why both are needed. The other tests do not compare positions of hits, so they keep using hits and awaitHit unchanged.

With the new lines, the hits ["GET /track?event=skip&value=0", "GET /track?event=close&value=0"] lead to a completed wait. firstHit("close") is 1 and firstHit("skip") is 0, and 1 < 0 fails the test, which is what it should do. With ["GET /track?event=close&value=0", "GET /track?event=skip&value=0"] the result is 0 < 1. The contains checks hold and the test passes as before. If the close hit never arrives, awaitHit("close") fails when its polling runs out, instead of the test passing.

One edge remains. server.hits() is read again in each call, and the list can grow between reads. Because firstHit looks for the first occurrence, later arrivals do not move an earlier position. A second close or skip after the first one cannot change the result, so reading the list several times is safe. server.hits() is probably a List of strings, as its use with indexOf, contains and stream suggests. The helper relies on that when it indexes into it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -133,9 +134,23 @@
     }
 
     private long hits(String event) {
+        return server.hits().stream().filter(hit -> isHit(hit, event)).count();
+    }
+
+    /** The position of the first hit of event in arrival order; fails the test if there is none. */
+    private int firstHit(String event) {
+        List<String> hits = server.hits();
+        for (int i = 0; i < hits.size(); i++) {
+            if (isHit(hits.get(i), event)) return i;
+        }
+        fail("no " + event + " hit in " + hits);
+        return -1;
+    }
+
+    private static boolean isHit(String hit, String event) {
         // The trailing "&" makes a name count only as the whole event value, not as the start of a
         // longer one.
-        return server.hits().stream().filter(hit -> hit.contains("event=" + event + "&")).count();
+        return hit.contains("event=" + event + "&");
     }
 
     private String opened() {
@@ -202,10 +217,15 @@
         // is tracked before skip, and the activity finishes.
         start("\"jsUrl\"", "\"none\"");
         presenter.replay();
+        // Both hits must have arrived before their order means anything; a close that is late or
+        // never sent must fail the test rather than be missing from the comparison.
+        awaitHit("close");
         awaitHit("skip");
         assertEquals(List.of("closing", "skipped"), events);
         assertTrue(activity.isFinishing());
-        assertTrue(server.hits().indexOf("GET /track?event=close&value=0") < server.hits().indexOf("GET /track?event=skip&value=0"));
+        assertTrue(server.hits().contains("GET /track?event=close&value=0"));
+        assertTrue(server.hits().contains("GET /track?event=skip&value=0"));
+        assertTrue(firstHit("close") < firstHit("skip"));
     }
 
     @Test
